A recharge keeps its transaction amount as text, and text is the only form in which it can be read. So "10" and "10.00" count as different amounts although they name the same sum, and anyone checking the amount of a recharge against the one asked for can see a mismatch that does not exist. It should be possible to read the amount as a number and to ask whether a given amount text names the same sum. Text that is not a plain decimal must match nothing and must not throw. The stored text, its getter and its setter must stay exactly as they are.

The amount of a recharge lives in tranAmt, a String, and the comment on the field already admits the weakness: "10.00" and "10" are different strings even though they name the same sum. The getter hands that text back and the setter stores whatever it is given. Nothing in between knows that the text is a sum of money, so the obvious comparison, equals on two strings, gives the wrong answer whenever two sides write the same sum differently.

This matters because of where the object travels. The HTTP interface takes a map of strings and answers with a recharge wrapped in a data object. A caller therefore probably holds the amount it asked for as one string and gets the amount of the recharge back as another, written by a different program. I have to check how each caller treats the two, but the class gives them no safe way to compare, and that is a gap this class should close.

Take a recharge whose tranAmt is "10.00" and a caller holding "10". Today the only available test is "10".equals(getTranAmt()), which is false, so an amount that is right looks wrong. With the new code, matchesTranAmt("10") reads both texts as numbers, compares 10.00 with 10 and returns true. For the same recharge, matchesTranAmt("10.01") returns false, as it should, because the sums really differ.

The tempting fix is to bring the text into one form in setTranAmt, say always two decimals. I decide against it. The field comment says the caller fixes the format, and the text may be passed on to something that expects it character for character. A setter that rewrites its argument would change what getTranAmt returns to code that works today. It would probably not even help for answers from the server, since many JSON converters fill fields directly and never call the setter. So the text stays untouched and the numeric reading happens when somebody asks for it.

Changing the field to a number is worse still. It would break every caller that passes or receives a String, and it could alter how the amount is written out. Reading the text through a separate method leaves the existing accessors, and what they return, as they are.

The comparison needs care in one spot. BigDecimal is the right type because it holds decimal sums exactly, where a double would not, but its equals method also compares the scale, so the values read from "10" and "10.00" are not equal by that method. Using it would carry the original mistake over into numbers. compareTo ignores the scale and gives 0 for that pair, so the match is decided by compareTo.

The next question is which texts count as an amount. The BigDecimal constructor is generous: it takes "1E3" and "-5", neither of which is a sensible way to write a recharge. It also throws NumberFormatException for "abc" and for the empty string, and a null argument fails too. I want a stricter rule that never throws, so a pattern checks the text first: digits, and optionally a point followed by more digits. I write the digits as [0-9] and not as \d, because on some platforms \d also takes digits of other scripts.

Everything that fails that rule reads as null. That covers a missing amount, "abc", "1,000.00", "10." and a text with a space around it. I do not trim, since a padded amount is not what the field should hold and quietly accepting it would hide that. A match needs both sides to be readable, so two unreadable texts do not match even when they are identical. For a question about money, false is the safer answer when there is no sum to compare, and the comment on the method says so.

I offer the number itself as well as the yes-or-no question, because a caller may want to put the amount in order against another one, which a match cannot tell. Both go through the same private helper, so the rule for what is readable stands in one place. The two public methods carry no get or is prefix on purpose: a converter that finds properties by accessor name would otherwise take them for extra properties of the recharge and might write them out. The pattern is a static constant, which converters normally leave alone.

The comments have to follow. The class comment says that every field is a String with plain accessors, which stays true but no longer tells the whole story, and the field comment should point to the right way to compare. A short comment on the setter is worth having too, saying that the text is kept as given and that unreadable text is not rejected, so that nobody expects the stricter rule to apply there.

A test should pin down that "10", "10.0" and "10.00" all match one another and that "10.01" does not match "10". It should check that null, an empty text, "abc", "-5", "1E3" and "10." give a null value and never match, with no exception. Finally it should set "10" and confirm that getTranAmt still returns exactly "10", since leaving the stored text alone is half of the promise.

@@ -1,18 +1,29 @@
 /*
  * Holds the values of one recharge request: corpSerno, order id and name, transaction amount, base
  * account number, outUserId, and the notify and jump addresses. Every field is a String with plain
- * accessors, and toString prints them all in declaration order.
+ * accessors, and toString prints them all in declaration order. The amount can also be read as a
+ * number and compared by the sum it names.
  */
 package com.dordadex.xiaosenchongdian.bean.upbean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IcbcUserRecharge {
+
+    /**
+     * The amounts that can be read as a number: digits, then optionally a point and more digits.
+     * Signs, exponents, grouping commas and spaces are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String corpSerno;
     private String orderId;
     private String orderName;
     /**
      * The amount is text, so the caller fixes its format; "10.00" and "10" are different strings
-     * even though they name the same sum.
+     * even though they name the same sum. Compare amounts with matchesTranAmt, not with equals on
+     * the text.
      */
     private String tranAmt;
     private String baseAcctNo;
@@ -56,6 +67,30 @@
         return tranAmt;
     }
 
+    /**
+     * Reads the amount as a number. Gives null when the amount is missing or is not a plain decimal
+     * such as "10" or "10.00".
+     * The name has no get prefix, so that converters do not take it for a further property.
+     */
+    public BigDecimal tranAmtValue() {
+        return parseAmount(tranAmt);
+    }
+
+    /**
+     * Tells whether the given text names the same sum as this recharge, however the two are written:
+     * "10" matches "10.00". An amount that cannot be read as a number matches nothing, not even the
+     * same text.
+     */
+    public boolean matchesTranAmt(String amount) {
+        BigDecimal own = tranAmtValue();
+        BigDecimal other = parseAmount(amount);
+        if (own == null || other == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+        return own.compareTo(other) == 0;
+    }
+
     public void setBaseAcctNo(String baseAcctNo) {
         this.baseAcctNo = baseAcctNo;
     }
@@ -84,6 +119,10 @@
         this.outUserId = outUserId;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a plain decimal is not rejected here, but
+     * tranAmtValue gives null for it.
+     */
     public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
     }
@@ -102,4 +141,14 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the number that the text names, or null when it is missing or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
